When a rally test gives up waiting, it fails with a bare assertion error. Nothing says whether the rally never opened, the map never came up or simply had no pins, or a different dialog was on screen. Whoever reads the failure has to rerun the test under a debugger to find out. Make each of the shared waits for the rally, its map pins and a dialog fail with a message naming what was awaited and what the app showed when time ran out. Conditions, time limits and passing tests must stay as they are.

The shared helpers wait in three places: `openRally` for the rally fragment and its view, `rallyMap` for a map with markers, and `dialogWith` for a showing dialog that holds a given view. Each wraps `AppHost.pumpUntil` in a one-argument `assertTrue`. When the wait runs out, JUnit gets `false` and throws an `AssertionError` without a message. The stack trace tells which helper gave up, but not why.

That matters because every one of these conditions joins several different failures. For the rally, the fragment may be absent or present without a view. For the map, `map[0]` may still be null because the callback never ran, or the map may be there with an empty marker list. For the dialog there are three: none was ever shown, the latest one is already dismissed, or one is showing but it is the wrong one. Each points to a different part of the app, and today they all look alike.

The obvious small step is the two-argument `assertTrue(message, condition)`. It does not work well here, because Java evaluates the message before the condition. The text would describe the screen before the wait started, which is exactly the state that is expected to be wrong. For a map that arrives without pins, the message would still claim that the map is not ready. The description has to be built after `pumpUntil` has returned false.

So I put the wait into one private helper, `awaitOrExplain`, which takes the condition, the time limit and a `Supplier<String>`. It asks the supplier only on failure, and then calls `fail` with the text and the limit in milliseconds. A passing wait never builds a description, so tests that pass today do the same work as before apart from one extra call. `fail` also throws `AssertionError`, so the kind of failure does not change. No `assertTrue` remains in these helpers, so the static import becomes `fail`.

The condition comes in as a `BooleanSupplier` and goes to `pumpUntil` through a small lambda, the same shape as the lambdas passed there already. The conditions themselves move over word for word, and the limits stay at 10,000 ms for the rally and 5,000 ms for the map and the dialog. The short `AppHost.pump` calls after the rally and dialog waits stay where they are, since callers may depend on the app having settled.

For the rally, the useful facts are which fragments the Enjoy tab holds and what text is on the screen. `enjoyState` reports the child fragments of `enjoy()`, whose own string form gives class and tag, followed by the texts of the main window. If the app shows the course list instead of the rally, that should be readable straight from the message. The description goes through `enjoy()`, just as the lookup behind the condition does, so it needs nothing that the wait itself did not already need.

Take `openRally(1, 35.412037, 136.601616)`, which is how several tests start, and suppose the rally never appears. Under the present lines the result is an `AssertionError` with a null message. Under the new ones the message starts with "No rally of course 1: the Enjoy tab holds", goes on with the fragments and the screen texts, and ends with "(after 10000 ms)". If the rally does appear, both versions go on to `AppHost.pump(200)` and return it.

For the map, the message separates the two cases and adds the pager position, because `rallyMap` has just set page 1 and a pager that sits elsewhere would explain a lot. With `map[0]` still null and the pager on page 1, the new text is "No pins on the rally's map: the map is not ready, on page 1 (after 5000 ms)". With a map whose marker list is empty, the middle part reads "the map has no pins". Today both end in the same empty error.

For dialogs, an integer view id would be of little use in a message, so I resolve it to its resource entry name. That lookup throws for an id that is not a resource, which is one more reason to keep it inside the supplier: a wait that succeeds never reaches it. `latestDialog` has to handle the absent dialog first, since asking for its window would otherwise replace the real failure with a null pointer error. For an existing dialog it says showing or dismissed and gives the texts. A dismissed dialog still has its window and decor view, so reading them is safe.

`dialogWith` is static and its tests call it that way, so `latestDialog` and `awaitOrExplain` are static too, while `enjoyState` needs the running activity and stays an instance method. All three are private, which leaves the set of helpers that the test classes use unchanged. What has to be pinned down is that the existing rally tests still pass with the same conditions and limits. To check the messages, I can temporarily ask `dialogWith` for a view that no dialog contains and read the failure; a permanent test of that would cost a full five-second wait for little gain.

@@ -25,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import static org.junit.Assert.assertTrue;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Enjoy tab's rally of a chosen course; its map page needs MainActivity's location.
+ * A wait that runs out fails with what was awaited and what the app shows instead.
  */
 abstract class RallyTestCase extends AppTestCase {
     protected MainActivity main;
@@ -52,7 +56,8 @@
         PreferencesUtil.putInt("stamp_course_select_id", courseId);
         main = launchMain();
         main.findViewById(R.id.tab_enjoy).performClick();
-        assertTrue(AppHost.pumpUntil(() -> rally() != null && rally().getView() != null, 10_000));
+        awaitOrExplain(() -> rally() != null && rally().getView() != null, 10_000,
+                () -> "No rally of course " + courseId + ": " + enjoyState());
         AppHost.pump(200);
         return rally();
     }
@@ -67,6 +72,12 @@
         return (StampRallyMainFragment) enjoy().getChildFragmentManager().findFragmentByTag("StampRallyMainFragment");
     }
 
+    /** What the Enjoy tab holds and the screen shows, for a rally that does not open. */
+    private String enjoyState() {
+        return "the Enjoy tab holds " + enjoy().getChildFragmentManager().getFragments()
+                + ", the screen shows " + texts(main.getWindow().getDecorView());
+    }
+
     protected ViewPager rallyPages() {
         return rally().getView().findViewById(R.id.view_pager_stamp_rally);
     }
@@ -76,15 +87,21 @@
         rallyPages().setCurrentItem(1);
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) rally().getView().findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
-        assertTrue(AppHost.pumpUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty(), 5000));
+        awaitOrExplain(() -> map[0] != null && !map[0].getMarkers().isEmpty(), 5000,
+                () -> "No pins on the rally's map: "
+                        + (map[0] == null ? "the map is not ready" : "the map has no pins")
+                        + ", on page " + rallyPages().getCurrentItem());
         return map[0];
     }
 
     /** Waits for the latest dialog that holds the view with the given id. */
     protected static AlertDialog dialogWith(int viewId) {
-        assertTrue(AppHost.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        awaitOrExplain(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId) != null, 5000));
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId) != null, 5000,
+                () -> "No dialog with "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                        + ": " + latestDialog());
         AppHost.pump(100);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -92,4 +109,21 @@
     protected static String texts(View view) {
         return AppHost.texts(view).toString();
     }
+
+    /** The state and texts of the latest dialog, for a dialog that does not come. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is " + (dialog.isShowing() ? "showing" : "dismissed")
+                + ", with texts " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Pumps the app until the condition holds; the explanation is asked for only once time has run out. */
+    private static void awaitOrExplain(BooleanSupplier condition, int timeoutMillis, Supplier<String> explanation) {
+        if (!AppHost.pumpUntil(() -> condition.getAsBoolean(), timeoutMillis)) {
+            fail(explanation.get() + " (after " + timeoutMillis + " ms)");
+        }
+    }
 }
